This search results fragment keeps the same per-category knowledge in several places. The argument keys are spelled out as string literals both where the fragment is created and where they are read back. The fallback type 3 appears twice. The rule for whether a category can load another page is a long switch whose three branches differ only in which has-next flag they read. Category numbers are bare literals in two separate switches. The fragment should state each of these once, so a new paging category or a renamed key cannot drift out of sync. Behaviour, log text and argument keys must stay exactly as they are.

The fragment does three jobs that all depend on the numeric result type. newInstance writes four values into a Bundle under literal keys. onCreate reads the same four keys back, again as literals, and uses 3 as the default type. The field initialiser for resultType also says 3. If one of those spellings were changed and the other were not, the result would not fail to compile. Instead, getInt would quietly fall back to the default and getString would return null, so the fragment would show the wrong category or search for a null keyword. Naming each key once in the class removes that risk entirely.

The second duplication sits in notifyDataChanged. The switch over resultType has three paging branches. Each one calls resultListView.setMode with the same ternary: PULL_FROM_END if a has-next flag is true, otherwise DISABLED. The branches differ only in which flag they read: hasNextTrack for type 1, hasNextAlbum for type 2, hasNextPodcaster for type 7. The default branch sets DISABLED directly. So the real decision is "does this category have another page", and the rest is boilerplate repeated three times with fragile line-wrapped ternaries.

I plan to move that decision into a private method, hasNextPage, which switches on resultType and returns the matching flag, or false for any other type. notifyDataChanged then makes one setMode call based on that answer. The Log.d calls in the type 1 and type 2 branches stay inside the helper with identical text. Log output counts as visible text, and I don't want the debug trail to change. In those branches the flag is still read once for the log message and once for the return value, as it is today, so the number of calls into SearchAll does not change either.

I considered a different shape that the code itself suggests, because onPullUpToRefresh has a parallel switch over the same three types. One option is a single table mapping type to both a has-next flag and a request method. That would need an interface or an enum with abstract methods. It would be a lot of machinery for three cases, and the request calls take different client methods with the same argument list, which does not reduce nicely without reflection or lambdas this code base does not use. So I keep both switches but make them use the same named constants, TYPE_CONTENT, TYPE_ALBUM and TYPE_PODCAST. Anyone adding a paging category then sees the same name in both places and knows to update both.

I also considered making onPullUpToRefresh check hasNextPage before sending a request. That would change behaviour. Today the request is sent whenever the library fires pull-up, and the mode is what prevents pull-up when no next page exists. Adding a guard here would be a new rule, not a refactor, so I leave the request path as it is.

The constants are all private. Callers build the fragment only through newInstance and never touch the Bundle directly, so nothing outside needs the key names. The type numbers are private for the same reason: callers pass a plain int to newInstance, and that signature stays the same. The key string values stay exactly as they are now, "arg_result_type", "arg_search_word", "arg_search_result_list" and "arg_hot_words_list_gson_string". Fragment arguments are saved and restored by the framework across process death, so the keys are effectively stored data, and renaming them would break restoring a fragment saved by an older build.

DEFAULT_RESULT_TYPE holds 3. It replaces both the initialiser of resultType and the default passed to getInt. Those two values must agree. The fragment's documented behaviour is that without arguments it behaves as type 3, and with arguments but no type key it also falls back to 3. Making them one constant keeps that true.

Here is an example with the current code. A fragment of type 2 whose SearchAll reports hasNextAlbum() as true reaches the case 2 branch. It logs "[SearchResultChildFragment] searchAll.hasNextAlbum()  =  true  searchAll = …" and sets PULL_FROM_END. With the new code, hasNextPage hits TYPE_ALBUM, emits the same log line, and returns true, so setMode still receives PULL_FROM_END. For type 3, the default, the old code went to the default branch and set DISABLED. The new helper returns false from its default branch, so the outcome is again DISABLED.

Another case is type 7 with hasNextPodcaster() false. Before and after, there is no log line and the mode is DISABLED. A later pull-up, if the library somehow fired one, would still call searchPodcast with page + 1, because the request switch only swaps literals for constants.

There is one edge case to keep. hasNextPage is only reached inside the resultListView != null block, exactly where the old switch lived, so nothing is evaluated before onCreateView has built the list. A null searchAll can occur if the arguments carried a null serializable. In that case it still fails the same way on the has-next call for paging types. For other types it still does nothing, because the default branch never touches searchAll. I don't add a null check, since that would be a behaviour change outside the task.

The comments need tending. The comment above the old switch says pull-up is enabled only for types 1, 2 and 7, and only while the result set reports another page. That statement moves to the helper's Javadoc, and the call site gets a shorter note pointing to hasNextPage. The comment in onPullUpToRefresh saying other types send no request and their pull mode is always DISABLED stays true, because the helper's default returns false. The class header comment also still describes the behaviour accurately.

The onCreate block changes only in its key and default expressions. The Gson decoding through HotWordCallback's Type, the log lines, the notifyDataChanged and updateHotWords calls, and the placement of super.onCreate all stay where they are. newInstance likewise keeps its put order, its Gson serialisation of the hot words, and its log line.

A test for this should pin down round-tripping: newInstance followed by onCreate must give back the same type, keyword and hot words, and a Bundle without the type key must give type 3. For the mode, a test with a stub SearchAll per type should check that types 1, 2 and 7 map to PULL_FROM_END exactly when their own flag is true and ignore the other flags. For example, type 1 with hasNextAlbum true but hasNextTrack false must give DISABLED. Any other type must give DISABLED whatever the flags are. Those cases capture what the old switch encoded, so they will show whether the helper preserved it.

Finally, ChildSearchCallback calls setPage and notifyDataChanged, and SearchResultFragment calls setSearchWord, setItemClickListener, updateHotWords, updateSearchResult and newInstance. None of those signatures or visibilities change. The package-private fields page and searchAll keep their names, so every existing caller compiles and behaves as before.

@@ -48,6 +48,17 @@
 {
     private static final String TAG = SearchResultChildFragment.class
             .getSimpleName();
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_RESULT_TYPE = "arg_result_type";
+    private static final String ARG_SEARCH_WORD = "arg_search_word";
+    private static final String ARG_SEARCH_RESULT_LIST = "arg_search_result_list";
+    private static final String ARG_HOT_WORDS = "arg_hot_words_list_gson_string";
+    /** Category used when no type was given in the arguments. */
+    private static final int DEFAULT_RESULT_TYPE = 3;
+    /** The only categories that page: content, album and podcaster results. */
+    private static final int TYPE_CONTENT = 1;
+    private static final int TYPE_ALBUM = 2;
+    private static final int TYPE_PODCAST = 7;
     /**
      * Null until onCreateView first runs, so notifyDataChanged guards against it.
      */
@@ -82,7 +93,7 @@
     int page = 1;
 
     /** 搜索类别 */
-    private int resultType = 3;
+    private int resultType = DEFAULT_RESULT_TYPE;
     /**
      * Keyword sent with every page request. setSearchWord replaces it.
      */
@@ -110,14 +121,12 @@
             String keyword, SearchAll result, ArrayList<HotWord> mHotWords) {
         SearchResultChildFragment fragment = new SearchResultChildFragment();
         Bundle args = new Bundle();
-        args.putInt("arg_result_type", type);
-        args.putString("arg_search_word", keyword);
-        args.putSerializable("arg_search_result_list",
-                result);
+        args.putInt(ARG_RESULT_TYPE, type);
+        args.putString(ARG_SEARCH_WORD, keyword);
+        args.putSerializable(ARG_SEARCH_RESULT_LIST, result);
         Gson jsonParser = new Gson();
         String hotWordsStr = jsonParser.toJson(mHotWords);
-        args.putString("arg_hot_words_list_gson_string",
-                hotWordsStr);
+        args.putString(ARG_HOT_WORDS, hotWordsStr);
         Log.d("newInstance ",
                 "[SearchResultChildFragment]  newInstance  resultType ==  "
                         + type);
@@ -129,24 +138,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Without arguments the defaults stay: type 3, a new empty SearchAll and no hot words.
         if (getArguments() != null) {
-            resultType = getArguments().getInt(
-                    "arg_result_type",
-                    3);
-            searchWord = getArguments().getString(
-                    "arg_search_word");
+            resultType = getArguments().getInt(ARG_RESULT_TYPE,
+                    DEFAULT_RESULT_TYPE);
+            searchWord = getArguments().getString(ARG_SEARCH_WORD);
             Log.d(TAG,
                     "onCreateView method search word update watch  mSearchWord =  "
                             + searchWord);
             searchAll = (SearchAll) getArguments().getSerializable(
-                    "arg_search_result_list");
+                    ARG_SEARCH_RESULT_LIST);
             // The Type taken from HotWordCallback tells Gson which list type to build from the
             // JSON string.
             Type result = new HotWordCallback(this).getType();
 
             Gson jsonParser = new Gson();
             hotWords = jsonParser.fromJson(getArguments().getString(
-                    "arg_hot_words_list_gson_string"),
-                    result);
+                    ARG_HOT_WORDS), result);
             Log.d(TAG, "[" + TAG + "] onCreateView  currentSearchType  "
                     + resultType + "  rootView  == " + rootView);
             // Before onCreateView the adapter, list and tag layout are all null, so this call has
@@ -257,41 +263,35 @@
                     .setEmptyView(emptyView);
             expandAllGroups(resultListView.getRefreshableView());
 
-            // Pull-up is enabled only for types 1, 2 and 7, and only while the result set reports
-            // another page of that kind. Every other type keeps paging disabled.
-            switch (resultType) {
-            case 1:
-                Log.d("notifyAdapterData ",
-                        "[SearchResultChildFragment] searchAll.hasNextTrack()  =  "
-                                + searchAll.hasNextTrack() + "  searchAll = "
-                                + searchAll);
-                resultListView
-                        .setMode(searchAll
-                                .hasNextTrack() ? PullToRefreshBase.Mode.PULL_FROM_END
-                                : PullToRefreshBase.Mode.DISABLED);
-                break;
-
-            case 2:
-                Log.d("notifyAdapterData ",
-                        "[SearchResultChildFragment] searchAll.hasNextAlbum()  =  "
-                                + searchAll.hasNextAlbum() + "  searchAll = "
-                                + searchAll);
-                resultListView
-                        .setMode(searchAll
-                                .hasNextAlbum() ? PullToRefreshBase.Mode.PULL_FROM_END
-                                : PullToRefreshBase.Mode.DISABLED);
-                break;
-
-            case 7:
-                resultListView
-                        .setMode(searchAll
-                                .hasNextPodcaster() ? PullToRefreshBase.Mode.PULL_FROM_END
-                                : PullToRefreshBase.Mode.DISABLED);
-                break;
-            default:
-                resultListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                break;
-            }
+            // Pull-up is enabled only while the current category reports another page; see
+            // hasNextPage for which types can page at all.
+            resultListView.setMode(hasNextPage() ? PullToRefreshBase.Mode.PULL_FROM_END
+                    : PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Whether the result set reports another page of this fragment's kind. Only types 1, 2 and 7
+     * can page, each by its own has-next flag; every other type answers false.
+     */
+    private boolean hasNextPage() {
+        switch (resultType) {
+        case TYPE_CONTENT:
+            Log.d("notifyAdapterData ",
+                    "[SearchResultChildFragment] searchAll.hasNextTrack()  =  "
+                            + searchAll.hasNextTrack() + "  searchAll = "
+                            + searchAll);
+            return searchAll.hasNextTrack();
+        case TYPE_ALBUM:
+            Log.d("notifyAdapterData ",
+                    "[SearchResultChildFragment] searchAll.hasNextAlbum()  =  "
+                            + searchAll.hasNextAlbum() + "  searchAll = "
+                            + searchAll);
+            return searchAll.hasNextAlbum();
+        case TYPE_PODCAST:
+            return searchAll.hasNextPodcaster();
+        default:
+            return false;
         }
     }
 
@@ -348,15 +348,15 @@
         Log.d(TAG, "requestSearchByPage  mSearchWord =  " + searchWord
                 + " page  =  " + nextPage);
         switch (resultType) {
-        case 1:
+        case TYPE_CONTENT:
             ApiConfigImpl.getSecureClient().searchContent(getActivity(), searchWord, nextPage,
                     searchDataCallback);
             break;
-        case 2:
+        case TYPE_ALBUM:
             ApiConfigImpl.getSecureClient().searchAlbum(getActivity(), searchWord, nextPage,
                     searchDataCallback);
             break;
-        case 7:
+        case TYPE_PODCAST:
             ApiConfigImpl.getSecureClient().searchPodcast(getActivity(), searchWord, nextPage,
                     searchDataCallback);
             break;
